The polling helpers in the app tests waste time on every wait. Each round idles the main looper and then always sleeps a fixed 20 ms before looking at the condition again. So a stub response that the idle has already delivered is still only noticed after that pause. Every screen open and every alert check pays this cost. The limit is also counted in rounds rather than time, so a slow idle stretches it past the intended 20 seconds. Waits should end as soon as the condition holds, and should give up after about 20 seconds of real time.

The tests spend most of their time in `waitFor`. It runs up to 1000 rounds. Each round first tests the condition, then calls `idle()` to run the main looper's queued tasks, and then parks for a flat 20 ms. Only the next round's check sees what the idle did. The looper idle is what delivers a stub response to the screen and dismisses its `LoadingDialog`, so the round that makes the condition true always pays a full 20 ms park before anyone looks. Each call to `open` pays this. So does the alert wait in the paying test and the `loadersDone(3)` wait in the refused-payment test. Opening a second policy in the accounts test pays it again.

Take `open("M100", "P1001", 2)` as a first example, with both stub replies already posted by the time of the first idle. Today the first check is false, `idle()` makes `loadersDone(2)` true, and the loop parks 20 ms before the next check returns true. After the change, the condition is checked straight after the idle and the wait returns with no pause at all.

The pause length is a second cost. When a reply lands a few milliseconds after an idle, the fixed 20 ms park makes the test wait out the rest of that window. I want the pause to start small and grow. It begins at 1 ms and doubles up to a 20 ms ceiling. Short waits then resolve in a few milliseconds, while long waits, such as the unreachable-service case where the client has to fail, settle back to the old 20 ms rhythm and do not spin the CPU. In a second example, the reply becomes visible 5 ms after the first idle. The pauses then run 1, 2 and 4 ms, and the condition is seen after about 7 ms plus idle time, instead of after a full 20 ms park.

With shorter pauses, a round count no longer means a time limit. A thousand 1 ms rounds would be far shorter than the 20 seconds the comment promises. Even today the count is loose, because each round's idle time comes on top of its 20 ms park, so the real limit is at least 20 seconds and can be longer. I am switching to a deadline taken from `System.nanoTime()`, compared by subtraction so that wraparound cannot break it. The limit stays at 20 seconds, so no wait is given less time than the comment already promised. The closing `assertTrue(done.getAsBoolean())` stays as it is and evaluates the condition one last time. A reply that lands during the final pause is still counted, exactly as the current final check counts it.

I keep the check that comes before the first idle. If the condition already holds when `waitFor` is called, it returns without touching the looper, as it does today. The looper behaviour is otherwise unchanged: each round still runs `idle()` once before the condition is judged, so the tasks a test depends on still run on the main thread in the same order.

The three timing values become named constants built with `TimeUnit`, which needs a new import. The rewritten comment above the loop must describe the deadline and the doubling pause, because the "1000 rounds" wording becomes false.

`loadersDone` is the condition most of these polls evaluate, and it now runs more often per wait, so its cost matters more. Today it streams every dialog shown so far through two filters and counts to the end. I am replacing the stream with a plain loop over `ShadowDialog.getShownDialogs()`, which needs an `android.app.Dialog` import. The loop returns false as soon as the hidden-loader count passes `n`. The count never goes down during a scan, so once it exceeds `n` the exact-equality result is already settled as false, and stopping early changes nothing.

The semantics must stay exactly the same. Only `LoadingDialog` instances that are no longer showing are counted, and the result is true only when that count equals `n`. A loader that is still showing does not count either way, just as with the current filters. I am not tightening the helper to also demand that no loader is still showing, even though its javadoc hints at that, because that would change what the tests accept.

There are a few edge cases to think through. In the unreachable-service test the stub is stopped, and the single loader closes only after the connection fails. The growing pause handles this well, because the wait soon settles at 20 ms pauses until the failure arrives. In `openingPolicyFillsScreenAndAccounts` the second `open` waits for a cumulative count of 4. The early exit only fires when the count is above 4, so intermediate states where it is 2 or 3 still return false as before.

No assertion is loosened or removed. Every test keeps its checks, and the helpers answer the same questions, only sooner. The tests themselves pin this down. Any test that passes today must still pass, and a wait that never comes true must still fail through the final `assertTrue` after about 20 seconds, now measured by the clock.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Longest a poll may run before its condition is judged false. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** First pause between poll rounds; each later pause doubles up to the ceiling below. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Longest pause between poll rounds. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private BISkinStub stub;
 
@@ -172,19 +183,33 @@
     /** True once n loading dialogs were shown and none still shows. */
     private static boolean loadersDone(int n) {
         // Counts only LoadingDialogs that were shown and are hidden again. The count must equal n
-        // exactly, so extra loaders also keep this false.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog)
-                .filter(d -> !d.isShowing()).count() == n;
+        // exactly, so extra loaders also keep this false; the scan stops as soon as the count
+        // passes n, since no later dialog can bring it back down.
+        int hidden = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog && !d.isShowing() && ++hidden > n) {
+                return false;
+            }
+        }
+        return hidden == n;
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Up to 1000 rounds with a 20 ms pause each, about 20 seconds in all. Each round first
-        // runs the tasks queued on the main looper.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Each round runs the tasks queued on the main looper and checks the condition straight
+        // after, so a response delivered by that idle is seen without a pause. Between rounds the
+        // pause starts at 1 ms and doubles up to 20 ms; the rounds stop after about 20 seconds.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             idle();
-            LockSupport.parkNanos(20_000_000);
+            met = done.getAsBoolean();
+            if (!met) {
+                LockSupport.parkNanos(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            }
         }
-        // This fails the test if the condition is still false when the rounds run out.
+        // This fails the test if the condition is still false when the time runs out.
         assertTrue(done.getAsBoolean());
     }
 
